When an ad arrives without some of its optional assets, the native ad layout still shows the matching slots. A missing price, store, body or advertiser leaves an empty text row that keeps its space. A missing icon or star rating leaves the view showing whatever it held before, which can be the icon or rating of an earlier ad. Slots whose asset is absent should be hidden, and they should reappear when a later ad supplies the value. The layout should then only show what the current ad actually provides.

Every text slot in the populator follows the same pattern. If the layout has the view, it calls setText with the ad's value and registers the view with adView. The body gets c(), price h(), store k() and advertiser b(). None of these values is checked. When one is null, setText(null) leaves the TextView empty, but the view keeps its visibility and its space in the layout. An ad without store or price data therefore shows two blank rows, along with any background or padding the layout gives those rows.

The icon and star rating are already treated as optional. When f() or j() returns null, the view is neither set nor registered. The comment says so directly: the icon view "keeps whatever the layout gave it". Nothing ever hides it. The same adMedia can receive more than one ad, because a() overwrites nativeAd on every call. So an icon drawn for the first ad stays on screen under the second ad's headline when that ad has no icon. A stale RatingBar value survives the same way.

The fix is to drive each optional slot's visibility from its value. A null value makes the slot GONE. A present value makes it VISIBLE. Both directions matter. Hiding alone would leave a slot gone forever once one ad lacked it, even after a later ad carries the value. For the text slots I use a single setVisibility line with a conditional just before the existing setText. For the icon and rating I put the same line just before the existing null test. This keeps every block's nesting and its uninitialized-property throws exactly as they are.

I considered wrapping the text setters in an if/else that skips both setText and registration when the value is null. That would mirror the icon and star handling more closely, but it needs a second copy of each registration and else-throw in four places. Registering a view that is GONE with NativeAdView is probably harmless. The text blocks therefore keep their unconditional setText and registration, and only their visibility changes. The icon and rating keep their existing rule of not being registered when absent.

The call to action is left alone. It takes d() unconditionally and stays visible, because that slot is the ad's click target and should not silently disappear. The headline, the AdChoices slot and the media block inside the try are untouched. The destroyed branch and the early end while g() reports loading also behave as before, since visibility is only touched after the holder is shown.

Take an ad whose h() and k() return null while the body, icon and rating are present. Today the price and store TextViews end up with empty text and stay visible. With the change, both become GONE and the rest of the layout closes up. Now take a second ad arriving on the same adMedia with f() returning null, after a first ad that had an icon. Today iconView still shows the first ad's drawable. With the change, it is GONE and not registered. A third ad with an icon sets it VISIBLE again and gives it that ad's drawable.

The icon block now calls f() three times: once for visibility, once for the null test and once for the value. That matches how the block already calls it twice, so I only correct the comment that says "a second time". The comment above the body slot is rewritten to describe the hiding rule and the call-to-action exception. The icon and star comments now say the view is hidden rather than left as the layout gave it. Empty but non-null strings are not treated as missing. The change only reacts to null, which is what the accessors can be checked for without assuming their return types.

A test should feed an ad with a null price and check that the price view is GONE. It should then feed a second ad with a price on the same holder and check that the view is VISIBLE with that text. A similar pair should cover the icon. A further case should confirm that a null d() still leaves the call to action visible.

@@ -130,13 +130,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adView");
                     throw null;
                 }
-                // Text slots take their content unconditionally when the view exists: the body
-                // gets c(), price h(), store k(), call to action d() and advertiser b().
+                // Text slots take their content when the view exists: the body gets c(), price
+                // h(), store k(), call to action d() and advertiser b(). Every slot but the call
+                // to action is hidden with GONE while its value is null and made VISIBLE again
+                // when a value arrives, since a later ad may fill a slot an earlier one left
+                // empty; the slot is registered with adView either way.
                 View bodySlot = frameLayout2.findViewById(R.id.ad_body);
                 if (bodySlot != null) {
                     TextView bodyView = (TextView) bodySlot;
                     e.c.b.b.a.d0.a nativeAd = adMedia.nativeAd;
                     if (nativeAd != null) {
+                        bodyView.setVisibility(nativeAd.c() == null ? View.GONE : View.VISIBLE);
                         bodyView.setText(nativeAd.c());
                         NativeAdView nativeAdView2 = adMedia.adView;
                         if (nativeAdView2 != null) {
@@ -178,6 +182,7 @@
                     TextView priceView = (TextView) priceSlot;
                     e.c.b.b.a.d0.a nativeAd = adMedia.nativeAd;
                     if (nativeAd != null) {
+                        priceView.setVisibility(nativeAd.h() == null ? View.GONE : View.VISIBLE);
                         priceView.setText(nativeAd.h());
                         NativeAdView nativeAdView4 = adMedia.adView;
                         if (nativeAdView4 != null) {
@@ -201,6 +206,7 @@
                     TextView storeView = (TextView) storeSlot;
                     e.c.b.b.a.d0.a nativeAd = adMedia.nativeAd;
                     if (nativeAd != null) {
+                        storeView.setVisibility(nativeAd.k() == null ? View.GONE : View.VISIBLE);
                         storeView.setText(nativeAd.k());
                         NativeAdView nativeAdView5 = adMedia.adView;
                         if (nativeAdView5 != null) {
@@ -247,13 +253,14 @@
                     ImageView iconView = (ImageView) iconSlot;
                     e.c.b.b.a.d0.a nativeAd = adMedia.nativeAd;
                     if (nativeAd != null) {
-                        // The icon is optional: when f() returns null the icon view is neither
-                        // given a drawable nor registered, and it keeps whatever the layout gave
-                        // it.
+                        // The icon is optional: when f() returns null the icon view is hidden with
+                        // GONE and neither given a drawable nor registered; a present icon makes
+                        // the view VISIBLE again.
+                        iconView.setVisibility(nativeAd.f() == null ? View.GONE : View.VISIBLE);
                         if (nativeAd.f() != null) {
                             e.c.b.b.a.d0.a iconAd = adMedia.nativeAd;
                             if (iconAd != null) {
-                                // f() is called a second time for the value after the null test,
+                                // f() is called again for the value after the null test,
                                 // and checkNotNull throws NullPointerException if that call
                                 // returns null.
                                 e.c.b.b.a.d0.a.b_2 icon = iconAd.f();
@@ -290,7 +297,9 @@
                     e.c.b.b.a.d0.a nativeAd = adMedia.nativeAd;
                     if (nativeAd != null) {
                         // The star rating is optional as well; when j() returns null the RatingBar
-                        // is neither set nor registered.
+                        // is hidden with GONE and neither set nor registered, and a present rating
+                        // makes it VISIBLE again.
+                        ratingBar.setVisibility(nativeAd.j() == null ? View.GONE : View.VISIBLE);
                         if (nativeAd.j() != null) {
                             e.c.b.b.a.d0.a ratingAd = adMedia.nativeAd;
                             if (ratingAd != null) {
@@ -326,6 +335,7 @@
                     TextView advertiserView = (TextView) advertiserSlot;
                     e.c.b.b.a.d0.a nativeAd = adMedia.nativeAd;
                     if (nativeAd != null) {
+                        advertiserView.setVisibility(nativeAd.b() == null ? View.GONE : View.VISIBLE);
                         advertiserView.setText(nativeAd.b());
                         NativeAdView nativeAdView9 = adMedia.adView;
                         if (nativeAdView9 != null) {
